In PgsqlAbstractBase, create(), destroy() and clear() each carry their own copy of the same loop: check whether the object at an index exists, skip a null entry, run the SQL, close the statement, turn an SQLException into a DAOException. The no-argument exists() likewise spells out its own query and catch. Any correction to this handling has to be repeated in every copy, and the few real differences are hard to spot. Please have the handling written once, with those differences plain to see. Behaviour must not change for subclasses or callers, including which statements may return rows.

The three public methods create(), destroy() and clear() are the same method written three times. Each walks an array of SQL strings, calls exists(i) for the current index, checks the entry for null, opens a Statement, runs the text, closes the Statement, and wraps any SQLException in a DAOException that carries the original message. Only the array, the wanted result of exists(i) and the JDBC method used to run the text differ.

That repetition is awkward because the differences matter and are buried. create() acts when exists(i) is false, while destroy() and clear() act when it is true. create() and destroy() go through executeUpdate, while clear() goes through execute, and a comment there says this is deliberate so that a clear statement returning rows is accepted. Somebody reading the three loops has to compare them line by line to find those two facts, and somebody changing how a statement is run or how a failure is reported has to do so in three places.

The cure is one private method that does the walk and takes the differences as arguments. I call it runStatements; it receives the array, a boolean for the state the object must be in, and a boolean for whether the statement may return rows. create() passes false and false, destroy() passes true and false, clear() passes true and true. Each public method shrinks to one call, and its signature and throws clause stay as they are.

The tempting shortcut is to use execute everywhere and drop the third argument, since execute can run DDL just as well. I decide against it. By the JDBC contract executeUpdate raises an SQLException when the statement produces a result set, so a query placed by mistake in the create or destroy array fails today with a DAOException. With execute it would pass silently. The request is for the same behaviour in less code, so the distinction stays and becomes an explicit branch.

Another option is to share only the innermost step, a small method that opens, runs and closes one statement, and keep three loops around it. That would leave the existence check, the null check and the catch block in triplicate, which is most of the repetition. A small class hierarchy or a callback per operation would go the other way and cost more lines than it saves. Two booleans are not beautiful at the call site, but the method is private, has three callers, and its comment says what each flag means.

The order of the checks needs care. Today exists(i) is evaluated first and the null check is nested inside it, so the existence query is sent even for an index whose SQL is null. In the merged condition I keep exists(i) == present on the left of the && and the null check on the right, so the same queries reach the database in the same order. Swapping them would save a round trip for null entries, but it would also hide an existence array that is too short at such an index, and that is a change nobody asks for.

Take a create array with the entries "CREATE TABLE a (id INT)" and "CREATE TABLE b (id INT)", where table a is already there and b is not. Under the present lines exists(0) gives true, the comparison with false fails, and nothing runs; exists(1) gives false, the entry is not null, and executeUpdate runs the second text. In runStatements present is false, so at index 0 the test true == false fails, and at index 1 false == false holds, the entry is not null, rowsAllowed is false, and executeUpdate runs the same text. One statement is executed either way.

Now take clear() with the single entry "SELECT 1" and an existing object. Today exists(0) is true, the entry is not null, and execute accepts the query although it returns a row. In the new form present is true and rowsAllowed is true, so the branch with execute is taken and the call again returns normally. The same text in the destroy array goes to executeUpdate both before and after, and a driver that follows the contract makes destroy() throw a DAOException with the driver's message.

Failure handling keeps its shape. The try block sits inside the loop and the catch throws, so the first SQLException ends the walk and later indices are not visited. The comment in create() that says objects already made at earlier indices remain moves into the shared method, worded for all three operations. One weakness also carries over: if running the text throws, the Statement is not closed by this code. I leave that as it is, because closing it there would be a separate decision, and afterwards it can be made in one spot.

The no-argument exists() is the remaining copy. It opens a Statement, runs the existence query at index 0, closes it, and returns true, or false on an SQLException. Its own comment points to exists(int) for later indices, and exists(int) should be the same body with the index as a parameter, which I confirm before leaning on it. Returning exists(0) then gives the same answer, with an SQLException still reported as false.

There is one subtle consequence. Once exists() delegates, a subclass that overrides exists(int) would also influence exists(). Classes such as PgsqlContainer, PgsqlDataSample and PgsqlVersion extend this base, and probably none of them overrides the indexed form, but that is a quick search to make. The three operations call exists(i) already, so an override would reach them today as well, and runStatements keeps calling the same public method.

Making runStatements private matters for the same reason. The base has many subclasses, and a protected helper would become one more thing they could override or call, or clash with by name. A private method cannot be overridden, so a subclass that happens to have a method of that name is not affected.

One comment becomes inaccurate and has to follow. The description of sqlExistArr says that create, destroy and clear call exists(i) for each of their own indices. After the change the call sits in runStatements, so the text should name it, while the rule it supports is still right: the existence array needs at least as many entries as each of the others. The notes on index order in create() and on absent objects in destroy() are still true and stay where they are.

A test should use a small concrete subclass over a recording Connection and pin the sequence of SQL texts together with the JDBC method that ran each one. Useful cases are a mix of present and absent objects for all three operations, a null entry whose existence query is still sent, a clear statement that returns rows, and a failure at the first of two indices, which must give a DAOException with the driver's message and leave the second index untouched. For exists(), it is enough to check that only the query at index 0 is sent and that an SQLException yields false.

@@ -33,8 +33,8 @@
     // SQL statements for creating and destroying the table
     private String[] sqlCreateArr = null;
     /**
-     * Indexed in parallel with the other three arrays: create, destroy and clear call exists(i)
-     * for each of their own indices, so this array needs at least as many entries as each of them.
+     * Indexed in parallel with the other three arrays: runStatements calls exists(i) for every
+     * index of the array it walks, so this array needs at least as many entries as each of them.
      */
     private String[] sqlExistArr = null;
     private String[] sqlDestroyArr = null;
@@ -105,28 +105,7 @@
     {
     	// Index order is execution order, so an object that another depends on must come first; a
     	// null entry is skipped.
-    	for (int i = 0; i < sqlCreateArr.length; i++)
-    	{
-    		try
-	    	{
-	            // Create the table if it does not exist
-	            if (exists(i) == false)
-	            {
-	            	if (this.sqlCreateArr[i] != null)
-	            	{
-		                Statement statement = conn.createStatement();
-		                statement.executeUpdate(this.sqlCreateArr[i]);
-		                statement.close();
-	            	}
-	            }
-	    	}
-	    	catch (SQLException sqlError)
-	    	{
-	    		// The first failure stops the loop; objects already created at earlier indices
-	    		// remain.
-	    		throw new DAOException(sqlError.getMessage());
-	    	}
-    	}
+    	runStatements(this.sqlCreateArr, false, false);
     }
     
     /**
@@ -137,26 +116,7 @@
     public void destroy() throws DAOException
     {
     	// An index whose object is absent is skipped, so destroy can run more than once.
-    	for (int i = 0; i < sqlDestroyArr.length; i++)
-    	{
-			try
-			{
-	    		// Destroy the table if it does exist
-	            if (exists(i) == true)
-	            {
-	            	if (this.sqlDestroyArr[i] != null)
-	            	{
-		                Statement statement = conn.createStatement();
-		                statement.executeUpdate(this.sqlDestroyArr[i]);
-		                statement.close();
-	            	}
-	            }
-			}
-	        catch (SQLException sqlError)
-	        {
-	            throw new DAOException(sqlError.getMessage());
-	        }
-    	}
+    	runStatements(this.sqlDestroyArr, true, false);
     }
     
     /**
@@ -166,27 +126,8 @@
      */
     public void clear() throws DAOException
     {
-    	for (int i = 0; i < sqlClearArr.length; i++)
-    	{
-    		try
-    		{
-	            if (exists(i) == true)
-	            {
-	            	if (this.sqlClearArr[i] != null)
-	            	{
-		                Statement statement = conn.createStatement();
-		                // Uses execute rather than executeUpdate, so a clear statement that
-		                // returns rows, such as a query, is accepted too.
-		                statement.execute(this.sqlClearArr[i]);
-		                statement.close();
-	            	}
-	            }
-    		}
-	        catch (SQLException sqlError)
-	        {
-	            throw new DAOException(sqlError.getMessage());
-	        }
-    	}
+    	// A clear statement that returns rows, such as a query, is accepted too.
+    	runStatements(this.sqlClearArr, true, true);
     }
     
     /**
@@ -197,17 +138,7 @@
     public boolean exists()
     {
         // Checks only the existence query at index 0; objects at later indices need exists(int).
-        try
-    	{
-            Statement statement = conn.createStatement();
-            statement.executeQuery(this.sqlExistArr[0]);
-            statement.close();
-            return true;       	
-    	}
-        catch (SQLException sqlError)
-        {
-    	   return false;	
-        }
+        return exists(0);
     }
     
     
@@ -229,6 +160,40 @@
     
     
     /**
+     * Walks one SQL array in index order and runs each non-null entry whose object is in the
+     * wanted state: existing if present is true, absent if it is false. Unless rowsAllowed is
+     * set, a statement that returns rows is an error.
+     */
+    private void runStatements(String[] sqlArr, boolean present, boolean rowsAllowed)
+        throws DAOException
+    {
+        for (int i = 0; i < sqlArr.length; i++)
+        {
+            try
+            {
+                if (exists(i) == present && sqlArr[i] != null)
+                {
+                    Statement statement = conn.createStatement();
+                    if (rowsAllowed)
+                    {
+                        statement.execute(sqlArr[i]);
+                    }
+                    else
+                    {
+                        statement.executeUpdate(sqlArr[i]);
+                    }
+                    statement.close();
+                }
+            }
+            catch (SQLException sqlError)
+            {
+                // The first failure stops the loop; what was done at earlier indices remains.
+                throw new DAOException(sqlError.getMessage());
+            }
+        }
+    }
+    
+    /**
      * Close the current connection.
      * 
      * @throws DAOException
